The pages built by PhotosPagerAdapter do not respond to taps, so a screen cannot open a profile photo from the pager. Let the owning screen learn which photo was tapped and its position. Placeholder pages, and screens that don't ask for taps, must behave as now.

When `userInfo` is set, each page passes `items[position]` to `loadImage`, and nothing is attached to the view for touches. The adapter is the only place where the view, its `Photo` and its position are known together. A holder that wants to react to a tap would have to put a listener on the pager and work out the page itself, so the tap should be reported from here.

I am adding an optional `onPhotoClick` callback that receives the photo and its position, and is null by default. A constructor parameter would also work, but `items` is already a settable property that calls `notifyDataSetChanged`, and following that pattern keeps the no-argument construction that the profile and radar holders use. The setter has to notify too. The callback is read while a page is being built, so one assigned after `setup` would otherwise miss the pages that already exist.

The main risk is that `setOnClickListener` makes a view clickable, and the view then consumes taps that a parent may be handling, which is probably the case for a radar card. So I attach a listener only when a callback is set and the page has a real `Photo`. With photos A, B and C and a callback set, tapping the page at position 1 does nothing in the adapter today; afterwards it calls the callback with B and 1. A profile without photos gets a single null entry, so at position 0 `photo` is null, no listener is attached, and the tap passes through as before.

The captured position stays correct as long as new items rebuild the pages, which is what the notification in the `items` setter is for. The cost is that assigning the callback also triggers a rebuild, so a holder should preferably set it once. Tests should pin down the B and 1 case, a callback assigned after `setup`, and that the view is not clickable for a null entry or a null callback.

@@ -36,6 +36,17 @@
             .apply { if (count() == 0) add(null) }
     }
 
+    /**
+     * Called with the tapped photo and its position. Pages without a photo of their own, such as
+     * the placeholder page, never report taps. While this is null the pages stay non-clickable, so
+     * taps still reach the parent views. Assigning it rebuilds the pages, so prefer to set it once.
+     */
+    var onPhotoClick: ((photo: Photo, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var items: List<Photo?>? = null
         set(value) {
             field = value
@@ -66,6 +77,12 @@
                     // falls back.
                     val photo = items[position]
                     loadImage(view, userInfo, photo)
+
+                    // A click listener makes the view consume taps, so it is set only when needed
+                    val listener = onPhotoClick
+                    if (photo != null && listener != null) {
+                        view.setOnClickListener { listener(photo, position) }
+                    }
 
                 } else {
 
